Cancelling a protocol does not reliably stop the request it belongs to. Once the OkHttp call has been enqueued or executed, `cancel()` leaves it running, so the request cannot be aborted while it is actually in flight. A cancel that happens before the executor has attached its Future or Call is also silently lost, and the request then runs as if nothing had happened. `cancel()` should stop the request at whatever stage it is in, including one started just after the cancel. Callers should also be able to tell whether a protocol has been cancelled.

`cancel()` does two independent things. It cancels the stored `Future<JsonObject>` if that future is neither cancelled nor done. It cancels the stored OkHttp `Call` if that call is neither cancelled nor executed. Both fields are plain, and both start out null until the executor calls `setFuture` or `setCall`.

The condition on the call is the core problem. `isExecuted()` reports whether `execute()` or `enqueue()` has ever been invoked on the call, not whether it has finished. The executor stores the call with `setCall(call)` and clears it with `setCall(null)` once the response is in. That suggests the field is non-null almost exactly while the call is enqueued or running, and in that window `isExecuted()` is true.

With a call that has been enqueued and is waiting for its response, `mCall != null` is true and `!mCall.isCanceled()` is true. `!mCall.isExecuted()` is false, so the whole condition is false and nothing is cancelled. The only calls the present code cancels are ones that exist but were never started, which is the case that matters least. As far as I can tell, OkHttp's `Call.cancel()` is meant for in-flight calls: it aborts the exchange and fails the call with an `IOException`. Cancelling a call that has already completed is a harmless no-op. So the executed check should simply go, keeping only the null and already-cancelled checks.

The second gap is ordering. If `cancel()` runs before the executor has attached anything, both fields are null and the method returns having done nothing. Nothing records that a cancel was asked for. The executor then calls `setCall(call)`, runs it, and the response arrives as if the cancel never happened. A screen that cancels during setup, for example on a quick back press, hits exactly this window.

To close it I want the protocol to remember the cancellation in a `mCanceled` flag that `cancel()` sets first. `setFuture` and `setCall` then check the flag right after storing their argument, and if it is set they cancel that future or call at once. A call cancelled before it is executed probably fails immediately when the executor runs it, so the executor's normal failure path takes over. I also want to expose the flag through a public `isCanceled()`, so an executor or callback can tell a deliberate cancel apart from a network error.

I considered putting a cancelled check inside the executor before it starts a request. That would still leave a window between the check and `setCall`. It would also spread one concern over two classes. Handling it in the setters on the protocol itself covers every executor, Ion-style futures as well as OkHttp calls. I also considered refusing to store the handle when already cancelled. But the executor calls `setCall(null)` on completion and may rely on the stored reference, so I keep the assignment unchanged and only add the cancellation after it.

Because `cancel()` is typically called from the UI thread while the setters run on whatever thread the executor uses, the fields need visibility guarantees. I make `mFuture`, `mCall` and `mCanceled` volatile. The ordering then works out. `cancel()` writes `mCanceled` and then reads the handle. A setter writes the handle and then reads `mCanceled`. With volatile accesses, at least one of the two sides sees the other's write, so a racing cancel and `setCall` cannot both miss. Both may act, but cancelling twice is harmless, because the helpers skip a future that is already cancelled or done and a call that is already cancelled. I read each field once and pass the value to the helper, so a concurrent `setCall(null)` cannot turn a checked non-null reference into null mid-condition.

I mark `mCanceled` transient. The class is `Serializable`, the flag only describes the live request, and keeping it out of serialized state avoids adding anything to what an instance carries. The two handles are not serializable objects in the first place.

To avoid duplicating the try/catch blocks in three places, I move the two cancellation bodies into private static helpers, `cancelFuture` and `cancelCall`, at the end of the class. They keep the existing style: catch `Error | Exception` and log through `Logs.d` with `Log.getStackTraceString`. `cancel()` becomes: set the flag, then call both helpers. The comment on the call check currently says only a not-yet-executed call is cancelled. It has to say instead that a waiting or executing call is cancelled. The class header comment also gains a sentence saying an early cancel is remembered.

Edge cases behave as follows. `setCall(null)` and `setFuture(null)` after a cancel reach the helpers with null and do nothing, so the executor's cleanup path is unaffected. A future that finished before `cancel()` is still left alone, because the `isDone()` check stays. Calling `cancel()` twice is idempotent. The `Future` is cancelled with `true`, as before, so its running thread can still be interrupted. Nothing changes for a protocol that is never cancelled. The setters only store their argument, the flag stays false, and `getResponse`, `getStatusCode` and the HTTP status accessors are untouched.

A test should pin down three things. First, an OkHttp call that has been enqueued against a slow mock server, then `cancel()`, ends with `call.isCanceled()` true. Today it stays false. Second, `cancel()` followed by `setCall(freshCall)` leaves `freshCall.isCanceled()` true and `isCanceled()` true on the protocol. The same holds for `setFuture` with a pending future, which should report `isCancelled()`. Third, after a cancel, `setCall(null)` does not throw, and a completed future passed to `setFuture` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one server call: the request body a subclass creates, the response set once it arrives,
- * HTTP status details, and the async handles used to cancel it. Subclasses supply only the path,
+ * HTTP status details, and the async handles used to cancel it. A cancel that comes before those
+ * handles are attached is remembered and applied as soon as they are. Subclasses supply only the path,
  * and getURL joins it to the base URL. getStatusCode maps the response's code string onto a
  * StatusCode constant.
  */
@@ -29,8 +30,11 @@
     private int mHttpStatusCode;
     private String mHttpStatusMessage;
 
-    private Future<JsonObject> mFuture;
-    private Call mCall;
+    private volatile Future<JsonObject> mFuture;
+    private volatile Call mCall;
+
+    // Set once cancel() is called, so that a future or call attached afterwards is cancelled too.
+    private transient volatile boolean mCanceled;
 
     /**
      * @return url string
@@ -62,33 +66,36 @@
 
     public final void setFuture(Future<JsonObject> future) {
         mFuture = future;
+
+        // cancel() may have run before the request was started; stop it right away in that case.
+        if (mCanceled) {
+            cancelFuture(future);
+        }
     }
 
     public final void setCall(Call call) {
         mCall = call;
+
+        // cancel() may have run before the request was started; stop it right away in that case.
+        if (mCanceled) {
+            cancelCall(call);
+        }
     }
 
     public final void cancel() {
-        // Future 작업 취소
-        try {
-            // Only a future that is still pending is cancelled; true lets its running thread be
-            // interrupted.
-            if (mFuture != null && !mFuture.isCancelled() && !mFuture.isDone()) {
-                mFuture.cancel(true);
-            }
-        } catch (Error | Exception e) {
-            Logs.d(TAG, Log.getStackTraceString(e));
-        }
+        // The flag is set first so that a future or call attached concurrently is cancelled by its
+        // setter if it is not yet visible here.
+        mCanceled = true;
 
-        // OkHttp 작업 취소
-        try {
-            // Only a call that has not yet been executed is cancelled.
-            if (mCall != null && !mCall.isCanceled() && !mCall.isExecuted()) {
-                mCall.cancel();
-            }
-        } catch (Error | Exception e) {
-            Logs.d(TAG, Log.getStackTraceString(e));
-        }
+        cancelFuture(mFuture);
+        cancelCall(mCall);
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public final boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -153,4 +160,32 @@
     public final void setHttpStatusMessage(String httpStatusMessage) {
         mHttpStatusMessage = httpStatusMessage;
     }
+
+    //------------------------------------------------------------------------------------
+
+    private static void cancelFuture(Future<JsonObject> future) {
+        // Future 작업 취소
+        try {
+            // Only a future that is still pending is cancelled; true lets its running thread be
+            // interrupted.
+            if (future != null && !future.isCancelled() && !future.isDone()) {
+                future.cancel(true);
+            }
+        } catch (Error | Exception e) {
+            Logs.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private static void cancelCall(Call call) {
+        // OkHttp 작업 취소
+        try {
+            // A call is cancelled whether it is still waiting or already executing; an in-flight
+            // call is aborted and fails with an IOException.
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        } catch (Error | Exception e) {
+            Logs.d(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
